When several databases are ticked and one of them fails, for example because its server is unreachable, the whole search stops with that one error. The answers of the other databases are thrown away, even when they have already arrived, and the message does not say which database failed. A search over several databases should add the rows of every database that answers. Afterwards it should report each database that could not be asked, with its reason. That way one unreachable service no longer hides the results of the others, and the user knows which source is missing.

Today `ask` starts one task per ticked database on a fixed thread pool, then walks the futures in the order of `selected` and calls `get()` on each. When a future's `get()` ends in an `ExecutionException`, the catch block at once throws `new IOException(e.getCause().getMessage(), e.getCause())`. The loop is left at that point. Databases earlier in the list have already had their rows added through `addAnswer`. Every database after the failing one is never handed to `addAnswer`, even though its task keeps running on the pool and may well have finished already.

So the cause is plain. A failure of one database is treated as a failure of the search. The exception also carries only the cause's message, so with three databases ticked the user reads something like "Connection refused" with no hint of which service refused. The tab's design is to ask all ticked databases at once. That suggests the sources are meant to be independent, and a failure should be too.

Take three ticked databases, A, B and C, where B's query fails with an `IOException` whose message is "Connection refused", and A and C each have rows. With the present lines, A's rows are added, then `IOException("Connection refused")` is thrown. C's answer is dropped. With the new lines, the loop records B's failure and goes on, so A's and C's rows are added. After the loop it throws an `IOException` whose message reads "Some databases could not be asked; the rows of the others were added:" followed by a line "B: Connection refused". The cause of that exception is B's original exception.

I collect the failures rather than throwing at once. I keep them in a `LinkedHashMap<DatabaseName, Throwable>` field, so they stay in the order the databases were asked, matching the order in which answers are handed to `addAnswer`. The map is replaced with a fresh one right after `query` is built for a new search. That way it always describes the same search as `getQuery`. A search rejected by the `FriendlyException` checks leaves both the query and the failures of the previous search untouched, which keeps the two consistent.

After the loop, if any database failed, `ask` throws an `IOException` built by a new private helper. I considered not throwing at all and only exposing the failures through a getter. But the callers' `search` methods only look at the boolean that `ask` returns. With at least one row added they would report nothing wrong, and with none they would throw their own "nothing found" kind of error, which is misleading when a database was unreachable. The worker that runs `model.search()` already handles an `IOException` from this path, since that is what it gets today. Staying with the same exception type means the worker and the three search models need no change to show the new, fuller message.

The helper writes one header line followed by one line per failed database, of the form name, colon, reason. The header depends on how the search went. If every asked database failed, it says "No database could be asked:". If some failed and the others added rows, it says those rows were added. If some failed and the others added none, it says the others gave no rows. For a failed database the reason is the cause's message. When that message is null, as it can be for a runtime exception thrown inside `QueryManager.query`, the reason falls back to the cause's `toString()`, so the line never reads "null". Today's code would put a null message straight into the `IOException`. The first failure becomes the cause of the thrown exception, which keeps a stack trace available the way the present code provides one.

A single ticked database that fails now gives "No database could be asked:" plus a line with its name and reason, instead of the bare reason. This is a visible change to the message text, but naming the database is exactly what the task asks for, and it costs little. Nothing changes when every database answers. `found` is computed as before, `addAnswer` receives the same data and the same source string of database name and timestamp, and the method returns the same boolean.

Cancellation must keep working as documented. `cancelSearch` cancels the futures, and a cancelled future's `get()` throws `CancellationException`, which is not an `ExecutionException`. It therefore still escapes the loop unchanged, and rows added before stay. Failures recorded before the cancellation remain in the map, but no `IOException` is thrown for them, because the loop is left before the final check. An `InterruptedException` from `get()` likewise propagates as before. A `FriendlyException` thrown by a model's `addAnswer` still stops the search at once. It is about the content of an answer, not about a database being unreachable, so I leave that path alone.

I also add a public getter returning an unmodifiable view of the failures. A view could later mark which databases are missing from the results without parsing the exception's message. It is additive, so nothing that uses the class today is affected. Callers of `getDatabases`, `getQuery`, `search` and `cancelSearch` keep their signatures.

The comments must follow the behaviour. The class comment now says that a failing database does not stop the others. The javadoc of `ask` explains that answers of the other databases are still added. It adds an `@throws IOException` clause stating that the exception comes only after the rows of the answering databases, and that it names every database that failed.

New imports are `Collections` for the unmodifiable view, and `LinkedHashMap` and `Map` for the failures. The executor handling stays as it is: `shutdown` is still called right after submitting, so the pool's threads end once their tasks finish, whether they succeed or fail.

A test should pin down several things. With a stubbed query that fails for the second of three databases, `addAnswer` must be called for the first and the third, and the thrown `IOException` must name the second database with its reason. With all databases failing, the message must start with the "No database could be asked" header, and `addAnswer` must never be called. A failure whose cause has a null message must show the cause's `toString()`. A cancelled search must still end in `CancellationException` rather than an `IOException`, and a fully successful search must return the same boolean as today with an empty failure map.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -20,7 +23,7 @@
 
 /**
  * What the models of the search tabs share: the restrictions of the tab's species, the ticked
- * databases, and asking them all at once.
+ * databases, and asking them all at once, a failing database not stopping the others.
  */
 public abstract class SearchModel extends SpeciesRestrictions {
 
@@ -31,6 +34,9 @@
   private List<Future<XSAMSData>> answers = new ArrayList<Future<XSAMSData>>();
 
   private String query;
+
+  /** Why the databases that could not answer the last search failed, in the order asked */
+  private Map<DatabaseName, Throwable> failures = new LinkedHashMap<DatabaseName, Throwable>();
 
   /**
    * Asks the ticked databases for what the restrictions typed select, and adds the rows found.
@@ -51,11 +57,14 @@
   /**
    * Asks every ticked database at once with the VSS2 query of the restrictions, e.g.
    * <code>select * where AtomSymbol = 'Fe' and IonCharge = 1</code>, and hands the answers to
-   * addAnswer in the order of the databases. Throws CancellationException when cancelSearch stops
-   * it; rows of databases added before stay.
+   * addAnswer in the order of the databases. A database that fails does not stop the others: their
+   * answers are still added. Throws CancellationException when cancelSearch stops it; rows of
+   * databases added before stay.
    * 
    * @return whether any answer added a row
    * @throws FriendlyException when no database is ticked or no restriction is given
+   * @throws IOException when at least one database could not be asked, after the answers of the
+   *           others are added; it names every database that failed and why
    */
   protected boolean ask(List<String> restrictions) throws FriendlyException, InterruptedException, IOException {
     if (databases.isEmpty()) {
@@ -65,6 +74,7 @@
       throw new FriendlyException("You must fill in at least one search field.", false);
     }
     query = "select * where " + String.join(" and ", restrictions);
+    failures = new LinkedHashMap<DatabaseName, Throwable>();
     List<DatabaseName> selected = new ArrayList<DatabaseName>(databases);
     ExecutorService executor = Executors.newFixedThreadPool(selected.size());
     List<Future<XSAMSData>> futures = new ArrayList<Future<XSAMSData>>();
@@ -88,11 +98,45 @@
       try {
         data = futures.get(i).get();
       } catch (ExecutionException e) {
-        throw new IOException(e.getCause().getMessage(), e.getCause());
+        failures.put(selected.get(i), e.getCause());
+        continue;
       }
       found |= addAnswer(data, selected.get(i) + " " + time);
     }
+    if (!failures.isEmpty()) {
+      throw failure(selected.size(), found);
+    }
     return found;
+  }
+
+  /**
+   * Builds the exception of a search where some databases failed: a line saying how the search
+   * went, then one line per failed database with its name, a colon and the reason. Its cause is
+   * the first failure.
+   * 
+   * @param asked how many databases were asked
+   * @param found whether the databases that answered added a row
+   */
+  private IOException failure(int asked, boolean found) {
+    StringBuilder message = new StringBuilder();
+    if (failures.size() == asked) {
+      message.append("No database could be asked:");
+    } else if (found) {
+      message.append("Some databases could not be asked; the rows of the others were added:");
+    } else {
+      message.append("Some databases could not be asked, and the others gave no rows:");
+    }
+    Throwable first = null;
+    for (Map.Entry<DatabaseName, Throwable> failure : failures.entrySet()) {
+      Throwable cause = failure.getValue();
+      if (first == null) {
+        first = cause;
+      }
+      String reason = cause.getMessage();
+      message.append('\n').append(failure.getKey()).append(": ")
+          .append(reason == null ? cause.toString() : reason);
+    }
+    return new IOException(message.toString(), first);
   }
 
   /**
@@ -113,4 +157,12 @@
     return query;
   }
 
+  /**
+   * The databases that could not answer the last search, with why, in the order they were asked;
+   * empty when all answered.
+   */
+  public Map<DatabaseName, Throwable> getFailures() {
+    return Collections.unmodifiableMap(failures);
+  }
+
 }
